The login tests say little about what an attempt leaves behind. The toast read after a tap can be left over from an earlier tap. Nothing checks that an empty phone number leaves the resend countdown alone, that a mistyped code can be corrected on the same screen, or that the right code is still refused without the agreement. A returning user's watch is checked, but not that they get their own account back. Please cover these cases, and have every refusal checked for its own message, no screen opened and no user stored.

The weakest point is the tap helper. It clicks, settles and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that the result may come from an earlier tap, leaving callers to know which taps are safe to check. That is tolerable while each refusal in a test has a different text from the one before it, but it is a poor base for more refusal cases.

A concrete case shows it. Suppose the agreement refusal has just toasted "请先阅读并同意 《用户协议及隐私政策》", the box is then ticked, and the next tap on btn_login raises no toast at all. Under the present lines tap returns the agreement text again, so a failing check for "验证码错误" reports a message that this tap never produced. If a test expected the same text twice in a row, the second check would pass on the old toast. With the recorded toasts cleared before the click, the same silent tap returns null.

ShadowToast.reset() does exactly that clearing, and ShadowToast is already used here. I could instead compare the number of shown toasts before and after the click, but that needs an extra branch in the helper and gives callers nothing more. Clearing loses nothing in these tests, because each toast is read as the return value of the tap that raised it. The comment has to change too, since its warning about stale toasts becomes false.

The refusal test checks messages one by one, but looks for a started activity and a stored user only once, after the last refusal. That does catch a refusal that goes too far, but it does not say which one did. I want the three checks together in one helper, assertRefused: the toast matches, getNextStartedActivity() is null, and SpHelper.getUserInfor() is still empty. Passing the expected message as the assertion message to the last two makes a failure name the refusal at fault.

Reading the started activity after every refusal is harmless even though getNextStartedActivity() consumes what it returns. A refusal is supposed to start nothing, so there is nothing to consume, and if something is there the test fails on the spot. The final checks are not weakened: the wrong-code refusal is still the last step and goes through the same helper, so both of the old end conditions are still asserted at the same point.

The first refusal also has a side effect worth pinning. Tapping get_code with no phone number must toast phene_not_null, but the present test never looks at the button afterwards. A screen that showed the message and began its resend countdown anyway would pass. I read the button's text before the tap and require the same text after it. Comparing against the text on screen avoids guessing at the idle label, and it fails as soon as the label turns into a number of seconds.

What is missing most from a user's point of view is recovery. The present refusal test stops at "验证码错误" and never shows that the person can carry on. A screen that left its login button dead after one bad code would satisfy it. The new case requests a code, enters a wrong one, is refused, then types the code that was really sent and taps again without touching the checkbox. It expects RegisterPersonalInforActivity, as a first login does, and the phone number in the stored user.

That case also checks the id "10001". A fresh stub server gives that id to its first account, so seeing it after a refused attempt and a good one shows that the bad code did not use up an account. The case does rest on the stub accepting the sent code after a wrong guess. That is probably so, since a code that died on the first typo would be an odd rule, but it has to be confirmed when the test is first run.

Choosing the wrong code deserves a little care. The refusal test picks "000000" unless that is the code sent, in which case it picks "111111". So if the server sent "482913" the wrong code is "000000", and if it sent "000000" the wrong code is "111111". Two tests now need this, so I move the expression unchanged into wrongCode(). It has to be called after the code has been requested, and both callers do so.

The agreement refusal is checked only while the code is wrong. That proves the order of the two checks, but not that the agreement matters when everything else is right. The second new case fills in the right code, clicks the checkbox twice so that it ends unticked, and expects the agreement message with nothing opened or stored. Ticking it once more must then let the same attempt through to RegisterPersonalInforActivity. The double click also catches a screen that remembers the first tick and ignores its withdrawal.

The returning-user test clears all local state and then checks the watch's address, name and bound flag. It does not check whose account came back. I keep the id that SpHelper.getUserId() holds before clearAll() and compare it after the login, and I check that the stored user contains the phone number again. If the id is "10001" before the clear and a login creates "10002", the new comparison fails whatever the watch fields say.

I compare with the remembered id there, not with a literal, because the point is that the two are the same account, not which number it has. The comment beside clearAll() speaks only of the watch, so it should now mention the account as well. The value has to be read before the clear, otherwise the comparison would be against whatever an empty store returns.

I leave out two tempting additions. Letting the countdown run to its end would depend on how the screen times it, and a login attempt with an empty phone number would need a message that I can only guess at. The opening comment describes tap and lists what the tests cover, so it has to follow: tap now returns its own toast, assertRefused deserves a sentence, and the recovery and agreement cases join the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SMS-code login, reached by tapping the device tab's add-watch item while
  * logged out. openLogin gets there from a fresh main screen. tap clicks a view, settles and
- * returns the latest toast, and type sets a field's text directly. The tests cover a first login,
- * a later login that restores the watch from the server, and the refusals. The refusals come in
- * order: empty phone, empty code, unticked agreement, wrong code.
+ * returns the toast that this tap raised, and type sets a field's text directly. assertRefused
+ * taps a button and checks that the login went no further. The tests cover a first login, a later
+ * login that restores the account and the watch from the server, the refusals, and logins that
+ * succeed once the wrong code or the unticked agreement is put right. The refusals come in order:
+ * empty phone, empty code, unticked agreement, wrong code.
  */
 package com.telvotor.app.registerandlogin;
 
@@ -53,11 +55,24 @@
     }
 
     private static String tap(Activity a, int id) {
+        // Earlier toasts are dropped first, so the result is this tap's own toast, or null if it
+        // raised none.
+        ShadowToast.reset();
         AppRun.tap(a.findViewById(id));
         AppRun.settle();
-        // Returns the latest toast even if this tap raised none, so callers check only taps that
-        // are expected to toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a button that must refuse: it toasts the message, opens nothing and stores no user. */
+    private static void assertRefused(Activity login, int id, String message) {
+        assertEquals(message, tap(login, id));
+        assertNull(message, shadowOf(login).getNextStartedActivity());
+        assertEquals(message, "", SpHelper.getUserInfor());
+    }
+
+    /** Picks a code that surely differs from the one the stub server sent. */
+    private static String wrongCode() throws Exception {
+        return "000000".equals(AppServer.smsCode(AppRun.PHONE)) ? "111111" : "000000";
     }
 
     private static void type(Activity a, int id, String text) {
@@ -85,6 +100,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.edit_text_phone, AppRun.PHONE);
+        tap(login, R.id.get_code);
+        type(login, R.id.edit_text_verify_code, wrongCode());
+        login.findViewById(R.id.checkBox).performClick();
+        assertRefused(login, R.id.btn_login, "验证码错误");
+        // The code already sent is still good, and the box is still ticked.
+        type(login, R.id.edit_text_verify_code, AppServer.smsCode(AppRun.PHONE));
+        tap(login, R.id.btn_login);
+        assertEquals(RegisterPersonalInforActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SpHelper.getUserInfor().contains(AppRun.PHONE));
+        // The first account's id shows that the refused attempt created none.
+        assertEquals("10001", SpHelper.getUserId());
+    }
+
+    @Test
     public void aLaterLoginRestoresTheWatchFromTheServerAndOpensMain() throws Exception {
         AppRun.logIn();
         DevData watch = new DevData();
@@ -94,7 +127,9 @@
         watch.setEt("G28 Pro=" + AppRun.MAC);
         HttpClient.Builder.getHttpRetrofit().updateUserDevInfo(RequestInfoModel.getInstance().getDevParameter(watch))
                 .blockingFirst().close();
-        // Clearing all local state means the watch can only come back from the server.
+        String userId = SpHelper.getUserId();
+        // Clearing all local state means the account and the watch can only come back from the
+        // server.
         SpHelper.clearAll();
 
         Activity login = openLogin();
@@ -107,23 +142,42 @@
         assertEquals(AppRun.MAC, SpHelper.getDeviceAddr());
         assertEquals("G28 Pro", SpHelper.getDeviceName());
         assertTrue(SpHelper.getBindDevice());
+        // The same phone gets its own account back, not a new one.
+        assertEquals(userId, SpHelper.getUserId());
+        assertTrue(SpHelper.getUserInfor().contains(AppRun.PHONE));
     }
 
     @Test
     public void emptyFieldsAnUntickedAgreementAndAWrongCodeAreRefused() throws Exception {
         Activity login = openLogin();
-        assertEquals(login.getString(R.string.phene_not_null), tap(login, R.id.get_code));
+        TextView getCode = (TextView) login.findViewById(R.id.get_code);
+        String idleText = getCode.getText().toString();
+        assertRefused(login, R.id.get_code, login.getString(R.string.phene_not_null));
+        // A refused request must not start the resend countdown.
+        assertEquals(idleText, getCode.getText().toString());
         type(login, R.id.edit_text_phone, AppRun.PHONE);
         tap(login, R.id.get_code);
-        assertEquals(login.getString(R.string.code_not_null), tap(login, R.id.btn_login));
-        // Picks a code that surely differs from the one the stub server sent.
-        String wrong = "000000".equals(AppServer.smsCode(AppRun.PHONE)) ? "111111" : "000000";
-        type(login, R.id.edit_text_verify_code, wrong);
+        assertRefused(login, R.id.btn_login, login.getString(R.string.code_not_null));
+        type(login, R.id.edit_text_verify_code, wrongCode());
         // With both fields filled, the unticked agreement is checked before the code.
-        assertEquals("请先阅读并同意 《用户协议及隐私政策》", tap(login, R.id.btn_login));
+        assertRefused(login, R.id.btn_login, "请先阅读并同意 《用户协议及隐私政策》");
         login.findViewById(R.id.checkBox).performClick();
-        assertEquals("验证码错误", tap(login, R.id.btn_login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SpHelper.getUserInfor());
+        assertRefused(login, R.id.btn_login, "验证码错误");
+    }
+
+    @Test
+    public void theRightCodeStillNeedsTheAgreement() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.edit_text_phone, AppRun.PHONE);
+        tap(login, R.id.get_code);
+        type(login, R.id.edit_text_verify_code, AppServer.smsCode(AppRun.PHONE));
+        // Ticking the box and unticking it again withdraws the agreement.
+        login.findViewById(R.id.checkBox).performClick();
+        login.findViewById(R.id.checkBox).performClick();
+        assertRefused(login, R.id.btn_login, "请先阅读并同意 《用户协议及隐私政策》");
+        login.findViewById(R.id.checkBox).performClick();
+        tap(login, R.id.btn_login);
+        assertEquals(RegisterPersonalInforActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
